The Orb model registry repeats itself. The rule for reading a model file's name (take the name, trim it, reject it when empty) is written out twice: once where the additional folder is scanned and once where a model is built from a file. The thirteen built-in names are each wrapped in the same constructor call. If someone tightens the name rule in one place and not the other, the scan can accept files that then fail to become models. Please consolidate this logic so each rule lives in one place. Which files are accepted, the model names, their order and the default must not change.

The class has three jobs. It lists the built-in Orb model names and passes them to the superclass. It decides which files in the ".orb" folder count as additional models. It turns each accepted file into a model. The second and third jobs both start from the same step: take `file.getName()`, trim it, and treat null or empty as "nothing here". The filter writes this with a conditional assignment and an `if` that returns false. `createAdditionalModelType` writes the same thing with a null check on the file, another conditional assignment and an `if` that returns null. The two copies match today, but nothing keeps them matched.

The mismatch risk is real. The filter is the gate, and `createAdditionalModelType` is supposed to succeed for whatever the gate lets through. Suppose one copy starts stripping something extra or rejecting some characters. The scan and the model creation would then disagree, and an accepted file could turn into a null model. One helper that gives the trimmed name, or null when there is none, keeps the two paths in step by construction. I'll call it `trimmedName(File)`. It folds in the null file check too, since `createAdditionalModelType` needs that check anyway.

Extension extraction is a separate concern inside the filter: substring after the last dot, lower-cased, compared to the literal "ckpt". I want that in its own small method, `extensionOf(String)`, and the literal as a named constant. The long comment about how `lastIndexOf` returning -1 makes the whole name the "extension" then sits next to the method it describes. The filter body shrinks to a null check, the `isFile` guard, and one return that reads as "has a name and its extension is ckpt". I keep `toLowerCase()` with no locale argument exactly as it is, because this work is about structure and must not change which files pass.

The filter keeps its own `file == null` check before calling `isFile()`. It might look redundant now that `trimmedName` handles a null file. It isn't. Without it, a null file would reach `file.isFile()`, throw a NullPointerException, be caught by the `catch (Exception e)`, and print a stack trace before returning false. The result would be the same but noisier, so the early return stays.

For the built-in list, the constructor calls `new OrbModelType(name)` thirteen times. The data here is just a list of strings, so I make it a static final array of names and build the model array with a small static `toModelTypes(String[])` loop. Calling a static method in the `super(...)` argument is legal. The static array is initialized when the class initializes, which happens before any instance is constructed, so it is filled by the time the constructor runs. The loop keeps array order, so index 0 is still "orb-v3-conservative-inf-omat". `indexOfDefaultModelType()` and its comment stay correct without changes. The "Order matters" comment moves to sit above the name array, which is now where the order is defined.

I considered leaving the constructor alone and only merging the file-name logic. But the constructor is the largest block of repetition in the class, and a name list is easier to review and extend than a list of constructor calls. I also considered having the filter call `createAdditionalModelType` and test for null. That would create throwaway model objects just to filter files and tie the gate to model construction. A shared name helper is the narrower fix.

Examples, before and after. A file named "my-model.CKPT" that is a regular file: today the name trims to "my-model.CKPT", the text after the last dot is "CKPT", lower-cased to "ckpt", and it passes. Under the new lines, `trimmedName` returns "my-model.CKPT", `extensionOf` returns "ckpt", it equals `CKPT_EXTENSION`, and it passes. `createAdditionalModelType` then builds a non-pretrained model named "my-model.CKPT", as before. A file named "  model  ": today it trims to "model", which has no dot, so the whole of "model" is compared to "ckpt" and it fails. The new path gives the same trimmed "model", the same `extensionOf` result, and the same rejection.

Edge cases. A name that is only spaces trims to empty, so `trimmedName` returns null. The filter rejects it because of `name != null &&`, matching today's `isEmpty` branch. `createAdditionalModelType` returns null for it, matching today. A null file given directly to `createAdditionalModelType` also still returns null. A name like "a.ckpt " with trailing whitespace is trimmed before the extension is taken, so it passes, and the model name is "a.ckpt". Again this is what happens today, because both places trimmed first.

Nothing outside the class has to change. `OrbModelType` only constructs `OrbModelTypes` through its protected no-argument constructor, and that signature stays. The overridden methods keep their signatures and results. The new helpers and constants are private, so no caller can come to depend on them. The header comment still describes the class correctly.

A test should pin down the exact built-in name list and order, with index 0 as the default. For the filter, it should accept "x.ckpt" and "x.CKPT" and reject "x.pt", "ckpt" with no dot, a whitespace-only name and a directory named "y.ckpt". It should also check that every file the filter accepts gives a non-null model whose name is the trimmed file name. That last property is the one the consolidation exists to guarantee.

@@ -13,23 +13,36 @@
 
     private static final String DIR_NAME = ".orb";
 
+    private static final String CKPT_EXTENSION = "ckpt";
+
+    // Order matters: indexOfDefaultModelType() indexes into this list.
+    private static final String[] BUILT_IN_NAMES = {
+            "orb-v3-conservative-inf-omat",
+            "orb-v3-conservative-20-omat",
+            "orb-v3-direct-inf-omat",
+            "orb-v3-direct-20-omat",
+            "orb-v3-conservative-inf-mpa",
+            "orb-v3-conservative-20-mpa",
+            "orb-v3-direct-inf-mpa",
+            "orb-v3-direct-20-mpa",
+            "orb-v2",
+            "orb-d3-v2",
+            "orb-d3-sm-v2",
+            "orb-d3-xs-v2",
+            "orb-mptraj-only-v2"
+    };
+
     protected OrbModelTypes() {
-        // Order matters: indexOfDefaultModelType() indexes into this list.
-        super(new OrbModelType[] {
-                new OrbModelType("orb-v3-conservative-inf-omat"),
-                new OrbModelType("orb-v3-conservative-20-omat"),
-                new OrbModelType("orb-v3-direct-inf-omat"),
-                new OrbModelType("orb-v3-direct-20-omat"),
-                new OrbModelType("orb-v3-conservative-inf-mpa"),
-                new OrbModelType("orb-v3-conservative-20-mpa"),
-                new OrbModelType("orb-v3-direct-inf-mpa"),
-                new OrbModelType("orb-v3-direct-20-mpa"),
-                new OrbModelType("orb-v2"),
-                new OrbModelType("orb-d3-v2"),
-                new OrbModelType("orb-d3-sm-v2"),
-                new OrbModelType("orb-d3-xs-v2"),
-                new OrbModelType("orb-mptraj-only-v2")
-        });
+        super(toModelTypes(BUILT_IN_NAMES));
+    }
+
+    // Builds one model per name, keeping the order of the names.
+    private static OrbModelType[] toModelTypes(String[] names) {
+        OrbModelType[] types = new OrbModelType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = new OrbModelType(names[i]);
+        }
+        return types;
     }
 
     @Override
@@ -57,29 +70,18 @@
                 return false;
             }
 
-            String name = file.getName();
-            name = name == null ? null : name.trim();
+            String name = trimmedName(file);
 
-            if (name == null || name.isEmpty()) {
-                return false;
-            }
-
-            // Takes the text after the last dot: "my-model.CKPT" gives "ckpt" and passes, while
-            // "model" has no dot, so lastIndexOf gives -1, the whole name is compared, and it
-            // fails.
-            String ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-
-            return "ckpt".equals(ext);
+            return name != null && CKPT_EXTENSION.equals(extensionOf(name));
         };
     }
 
     @Override
     protected OrbModelType createAdditionalModelType(File file) {
-        String name = (file == null) ? null : file.getName();
-        name = (name == null) ? null : name.trim();
+        String name = trimmedName(file);
 
         // Returns null rather than a model with an empty name.
-        if (name == null || name.isEmpty()) {
+        if (name == null) {
             return null;
         }
 
@@ -91,4 +93,18 @@
     protected String nameOfAdditionalDirectory() {
         return DIR_NAME;
     }
+
+    // Gives the trimmed file name, or null when the file or its name is missing or the trimmed
+    // name is empty. Shared by the filter and createAdditionalModelType so both agree on names.
+    private static String trimmedName(File file) {
+        String name = (file == null) ? null : file.getName();
+        name = (name == null) ? null : name.trim();
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
+    // Takes the text after the last dot, lower-cased: "my-model.CKPT" gives "ckpt", while "model"
+    // has no dot, so lastIndexOf gives -1 and the whole name comes back.
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+    }
 }
